An item can be held in several warehouses, but the inventory record always shows the first matching row from the ERP stock table. A record that already stands for the second warehouse therefore displays the first warehouse's codes and quantities, and its Location is overwritten to match. Please make the record show the figures for its own Location whenever the item has a row for that warehouse, and leave that Location as it is. Records with no Location, or one that matches none of the item's rows, should keep getting the first row as they do today.

The lookup asks for every row of the item and then takes one step through the result. The single `if(rs.next()==true)` reads whatever row arrives first, and the comment above it admits that several rows may match. From that row come the material code, the budget code, a location made of `M06_DIV` and `M06_WH_NO`, and the two quantities. Nothing in the choice considers which record is being initialised.

The cause is that the record's own `Location` is only ever written here, never read. `ITEMNUM` is the only value taken from the record before the query, so two records for the same item cannot be told apart. They get identical figures, and the write to `Location` at the end makes them claim the same warehouse as well.

Take an item `ABC` with two rows, in this order: division `X`, warehouse `01`, quantity 5, and division `X`, warehouse `02`, quantity 12. A record holding `X_02` currently ends up with `F_CURBAL` 5 and `Location` `X_01`. With the record's location taken into account, the first row is kept provisionally, the second row builds `X_02`, that equals the record's value, and the record ends with 12 and `X_02`. A record holding `X_01` gets 5 and `X_01` both ways, and the loop stops at the first row.

The value to compare must be captured before anything is written, so I read it beside `ITEMNUM`, through the same `mbo.getString` call. The existing code already reaches this field by the name `Location` when it writes, so the name is safe. What I still have to check is that the stored value is loaded by the time this initialisation runs. It probably is for a persistent field. If it were blank, no row would match and the first row would be used, which is today's result.

I compare in Java while walking the rows, instead of adding the location to the query. A stricter condition would return nothing for a record whose location is blank or unknown to the ERP table, and a second query would then be needed to get the first row back. Splitting the stored value at the underscore to feed two parameters would also be fragile if a division code ever contained one. Building the location from the row with the same expression that is used today means the comparison is made against exactly the text that would be written.

Adding up the quantities over all warehouses is another possible reading of several rows, but it does not suit this record. It carries one `Location`, and a total beside one warehouse name would be misleading. Preferring the row with the largest stock has a similar flaw: the displayed warehouse could move whenever stock moved.

The five loose locals become awkward once a second row can replace the first. If reading the record's own row failed halfway, the codes could come from one warehouse and the quantities from another. I therefore group them in a small private holder, `StockRow`, and start a fresh one before each row that is kept. Its defaults are the ones the locals have now, null for the three strings and zero for the quantities, so an item with no row still clears the fields in the same way.

Error handling stays as it is: the exception is printed and the fields are written regardless. Because the fresh holder is assigned before it is filled, a failure partway through a row still leaves the values read up to that point, with the rest empty. A failure while moving on to a later row leaves the first row in place. That is a reasonable outcome, but it is a new situation, so the comment in the catch block should mention it, and the description at the top should say how the row is chosen.

A few edges follow from the exact comparison. If the record holds `Y_09` and the item only has `X_01` and `X_02`, nothing matches and the first row wins, overwriting `Y_09` just as now. If two rows share the record's location, the earlier of them is used. If the ERP columns are padded with blanks while the stored value is trimmed, the two texts differ and the first row is used again; whether that padding occurs needs a look at the column types. I prefer not to trim speculatively, since that would loosen the match without evidence.

One limit deserves saying plainly. A record whose `Location` was already overwritten with the first warehouse and then saved will match that warehouse from now on. This change cannot recover the warehouse it used to stand for; it only stops the figures and location of a correctly stored record from being replaced.

A test should feed two rows for one item and pin all five fields for a record at `X_02`, not only the quantity, so that mixing rows would be caught. It should also cover a blank location and an unmatched one, both giving the first row, and an item with no rows, giving null strings and zero quantities. A last case should make the result set throw after the first row and expect that row's values. The read-only flag is lifted before the writes and set to true after them exactly as before, so it needs no new expectation.

@@ -2,7 +2,9 @@
  * Field class that runs when the field is initialised. It looks up the record's ITEMNUM in the
  * DMRDBSA.DMM_TBM06 table over the connection from DBUtil.getERPConnection, then copies the
  * material code, budget code, temporary and warehouse quantities, and a division_warehouse
- * location into other fields of the same record. When there is no item number or no matching row,
+ * location into other fields of the same record. When the item has several rows, the one for the
+ * record's own Location is used, or the first row if none is for that Location.
+ * When there is no item number or no matching row,
  * the codes and Location are written as null and the quantities as zero.
  */
 package cpc.app.inventory;
@@ -25,6 +27,28 @@
  */
 public class FldLocation extends MboValueAdapter {
 
+	/**
+	 * Values of one ERP stock row, empty until a row is read
+	 */
+	private static class StockRow {
+		String matCode = null;
+		String bgtCode = null;
+		String location = null;
+		double tempQty = 0.0;
+		double curbal = 0.0;
+
+		/**
+		 * Take the values from the current row of the result set
+		 */
+		void read(ResultSet rs, String rowLocation) throws SQLException {
+			matCode = rs.getString("M06_MAT_CODE");
+			bgtCode = rs.getString("M06_BGT_CODE");
+			location = rowLocation;
+			tempQty = rs.getDouble("M06_TEMP_QTY");
+			curbal = rs.getDouble("M06_WH_QTY");
+		}
+	}
+
 	public FldLocation(MboValue mbv) {
 		super (mbv);
 	}
@@ -39,14 +63,12 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String F_MAT_CODE = null;
-		String F_BGT_CODE = null;
-		String Location = null;
-		Double F_TEMP_QTY = 0.0;
-		Double F_CURBAL = 0.0;
+		StockRow row = new StockRow();
 		MboValue mbovalue = getMboValue();
 		MboRemote mbo = mbovalue.getMbo();
 		String itemnum = mbo.getString("ITEMNUM");
+		// Read before the fields are written below, because Location itself is overwritten there.
+		String ownLocation = mbo.getString("Location");
 		
 		if (!"".equals(itemnum) && itemnum !=null) {
 		 try{
@@ -58,18 +80,25 @@
 		    pstmt.setString(1, itemnum);
 		    rs = pstmt.executeQuery();
 		    
-		    // Only the first returned row is read, even if several rows match.
-		    if(rs.next()==true){
-		    	 F_MAT_CODE = rs.getString("M06_MAT_CODE");
-		    	 F_BGT_CODE = rs.getString("M06_BGT_CODE");
+		    // Several rows can match, one for each warehouse. The first is kept unless a later
+		    // one is for the record's own Location; the search stops at that row.
+		    boolean rowKept = false;
+		    boolean ownRow = false;
+		    while(!ownRow && rs.next()){
 		    	 // Example: M06_DIV X and M06_WH_NO 01 give the Location X_01.
-		    	 Location = rs.getString("M06_DIV")+"_"+rs.getString("M06_WH_NO");
-		    	 F_TEMP_QTY = rs.getDouble("M06_TEMP_QTY");
-		    	 F_CURBAL = rs.getDouble("M06_WH_QTY");
+		    	 String rowLocation = rs.getString("M06_DIV")+"_"+rs.getString("M06_WH_NO");
+		    	 ownRow = rowLocation.equals(ownLocation);
+		    	 if(ownRow || !rowKept){
+		    		 // A new object each time, so values of two rows are never mixed.
+		    		 row = new StockRow();
+		    		 row.read(rs, rowLocation);
+		    		 rowKept = true;
+		    	 }
 		    }
 		 }catch(Exception e){
 			 // Errors are only printed. Execution carries on, and the fields below are still
-			 // written with whatever values were read before the failure.
+			 // written with whatever values were read before the failure. If it happens while
+			 // moving on to a later row, those are the values of the first row.
 			 e.printStackTrace();
 		 }finally{
 			  //---------------- connection close -----------------
@@ -95,11 +124,11 @@
 		getMboValue().getMbo().setFlag(READONLY, false);
 		// The record's read-only flag is lifted so these writes can proceed, and it is set to true
 		// afterwards whatever its state was before.
-		getMboValue("F_MAT_CODE").setValue(F_MAT_CODE);
-		getMboValue("F_BGT_CODE").setValue(F_BGT_CODE);
-        getMboValue("F_TEMP_QTY").setValue(F_TEMP_QTY.doubleValue());
-        getMboValue("F_CURBAL").setValue(F_CURBAL.doubleValue());
-        getMboValue("Location").setValue(Location);
+		getMboValue("F_MAT_CODE").setValue(row.matCode);
+		getMboValue("F_BGT_CODE").setValue(row.bgtCode);
+        getMboValue("F_TEMP_QTY").setValue(row.tempQty);
+        getMboValue("F_CURBAL").setValue(row.curbal);
+        getMboValue("Location").setValue(row.location);
         getMboValue().getMbo().setFlag(READONLY, true);
 		 
 	}
